The date and time in a location report always follow the time zone the phone is set to, and nothing in the report says which zone that is. The same fix therefore gives different time fields on two phones set to different zones, and can even land on a different day. Code that builds a report should be able to choose the zone used for those two fields, with or without a location, together with its own location type. Reports built the way they are today must come out exactly as before.

The report's date and time fields come from the two formatting calls in each branch of init, one with "yyMMdd" and one with "kkmmss". Both hand a plain java.util.Date to the platform's DateFormat. A Date is only an instant and carries no zone, so DateFormat has to pick one, and it picks the device default. Nobody building a packet has a say in that, because no constructor argument carries a zone to those calls.

That matters because the two fields are bare digits. Whoever reads the report has to assume a zone, and that assumption only holds while every phone is set the way the reader expects. A phone that has travelled, or is simply set up differently, sends a time that looks valid and is wrong by whole hours. It is probably hard to notice on the receiving side, since the text has the right shape.

Take a fix whose getTime is 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to Asia/Shanghai the present lines give mDate "231115" and mTime "061320". On a phone set to UTC the same fix gives "231114" and "221320". With the zone under the caller's control, asking for UTC gives "231114" and "221320" on both phones, and leaving the zone alone gives each phone what it gives now.

I want this to be a choice and not a new default. Moving every report to UTC would be simpler, but a platform reading these frames may well rest on local time, and the callers I know of pass only a location, a validity letter and an empty reserved field. They have asked for nothing different and should get nothing different. So the field holding the zone starts as TimeZone.getDefault(), and only a new, longer constructor replaces it.

The natural home for the option is next to the constructor that already takes a locType. That one now passes its four arguments and the default zone to the five-argument form, which keeps the existing assignments. A setter would not work here: init runs inside the constructor and assembles mPack straight away, so a zone set later would arrive after the text is built. For the same reason the zone has to be assigned before init(location), and it is, right beside the locType. The comment there that calls locType the only difference from the other constructor stops being true, so I reword it.

To format in a chosen zone I need to give DateFormat a Calendar instead of a Date, because it reads the fields from the calendar, zone included. I build a GregorianCalendar explicitly and do not use Calendar.getInstance. The latter may return a different calendar system under some locales, which could change the two-digit year. With GregorianCalendar and the default zone the digits stay those the Date form produces today.

Both branches of init do the same formatting, one for a real location and one for null. Applying the zone in only one of them would be an easy mistake: a report without a location would quietly go back to the phone's zone. I move the work into one small method, fillDateTime, which takes milliseconds and sets both mDate and mTime. The location branch still falls back to the current clock when getTime is 0, and the null branch always passes the clock. Using a single calendar for both fields also means they always describe the same instant in the same zone.

The frame itself keeps its shape. The date and time are still six digits each, whatever the zone, and mDataLen is still computed after they are filled and before assemble runs. No marker for the zone goes into the text, since that would alter the format for whatever parses it. The consequence is that a caller choosing a zone has to agree on it with the reader separately, which is already the case today with the implicit one.

The new argument must not be null, and I say so in its comment. Quietly treating null as the device zone would hide the mistake this option exists to avoid. A zone with daylight saving needs no extra care, because the calendar applies the offset that holds at the given instant. One thing to keep in mind is that TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt zone name is for the caller to catch.

A test should set the default zone to Asia/Shanghai, build a packet from a location with the time above, and check for "061320" and "231115" through the existing constructors, then "221320" and "231114" when UTC is requested. The day change makes that instant a good one, since it catches a version that shifts the time and forgets the date. A null location with a chosen zone deserves its own case, with the clock read before and after so that a second ticking over does not break it.

@@ -10,8 +10,10 @@
 import android.location.Location;
 import android.text.format.DateFormat;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PgisUploadPacket {
     private String mHead;  // 包头
@@ -37,6 +39,11 @@
      */
     private String mUndefined;
     private String mDate; // 时间 YYMMDD
+    /**
+     * Zone in which mDate and mTime are written; the device's own zone unless the caller gives one.
+     * The frame itself does not say which zone was used.
+     */
+    private TimeZone mTimeZone = TimeZone.getDefault();
     private String mPack;
     //GPS平台详细协议--定位包
 
@@ -72,6 +79,20 @@
      * @param mUndefined  预留定制字段
      */
     public PgisUploadPacket(String locType, Location location, String mLAvaiable, String mUndefined) {
+        this(locType, location, mLAvaiable, mUndefined, TimeZone.getDefault());
+    }
+
+    /**
+     * 生成包头字节码
+     *
+     * @param locType     定位类型
+     * @param location    定位信息，可为空
+     * @param mLAvaiable  GPS数据是否有效
+     * @param mUndefined  预留定制字段
+     * @param timeZone    日期和时间字段使用的时区，不可为空
+     */
+    public PgisUploadPacket(String locType, Location location, String mLAvaiable, String mUndefined,
+                            TimeZone timeZone) {
         this.mHead = "*KEDA0";
         this.mNS = "N";
         this.mEW = "E";
@@ -79,9 +100,10 @@
         this.mLocType = "00";
         this.mUndefined = mUndefined;
         this.mCmd = "10";
-        // This is the only difference from the other constructor: the caller's locType replaces
-        // "00".
+        // The caller's locType and timeZone replace "00" and the device's own zone. Both must be
+        // set before init, which builds the frame.
         this.mLocType = locType;
+        this.mTimeZone = timeZone;
         this.mLAvaiable = mLAvaiable;
         init(location);
     }
@@ -104,27 +126,29 @@
             // Replaces the default with the float text, e.g. 30.0f gives "30.0".
             mDirection = String.valueOf(location.getBearing());
             long time = location.getTime();
-            Date date;
             // A time of 0 means no fix time was set, so the current clock stands in.
-            if (0 == time) {
-                date = new Date(System.currentTimeMillis());
-            } else {
-                date = new Date(time);
-            }
-            mDate = new StringBuffer(DateFormat.format("yyMMdd", date)).toString(); //YYMMDD
-            // kk is the 24-hour hour field, so 14:30:05 gives "143005".
-            mTime = new StringBuffer(DateFormat.format("kkmmss", date)).toString();
+            fillDateTime(0 == time ? System.currentTimeMillis() : time);
         } else {
             // Location.convert(0, ...) gives "0:0", which formatTude turns into "000.0000".
             mLfLatitude = formatTude(Location.convert(0, Location.FORMAT_MINUTES));
             mLfLongitude = formatTude(Location.convert(0, Location.FORMAT_MINUTES));
             mSpeed = String.format(Locale.US, "%.2f", 0f);
-            Date date = new Date(System.currentTimeMillis());
-            mDate = new StringBuffer(DateFormat.format("yyMMdd", date)).toString(); //YYMMDD
-            mTime = new StringBuffer(DateFormat.format("kkmmss", date)).toString();
+            fillDateTime(System.currentTimeMillis());
         }
         mDataLen = getDateLen();
         mPack = assemble();
+    }
+
+    /**
+     * Sets mDate and mTime to the given instant as read in mTimeZone.
+     */
+    private void fillDateTime(long millis) {
+        // Always Gregorian, so the year does not depend on the calendar of the device's locale.
+        Calendar calendar = new GregorianCalendar(mTimeZone);
+        calendar.setTimeInMillis(millis);
+        mDate = DateFormat.format("yyMMdd", calendar).toString(); //YYMMDD
+        // kk is the 24-hour hour field, so 14:30:05 gives "143005".
+        mTime = DateFormat.format("kkmmss", calendar).toString();
     }
 
     /**
